The test driver's waits give up silently. When no new page arrives within the wait, the page helpers hand back whatever is on screen, usually the previous page. A test then checks stale cards and may even pass, or fails later with an unrelated index error. When a background call such as a suggestion query does not finish, the helper gives up on running the looper but then blocks on the result with no limit, so the test hangs. Waits that run out should fail at once, saying what was on screen or what was still running.

The driver has one polling primitive, idleUntil. It runs the main looper for 20 ms at a time, checks a condition and sleeps. It returns true as soon as the condition holds and false once the deadline passes or the thread is interrupted. Some tests use that boolean directly inside assertTrue, for recent searches or widgets, and that is the right contract for them. The trouble is in the two helpers inside the driver that call idleUntil themselves: both discard its answer.

waitForPage polls for a page other than the one previousAdapter showed. The condition asks for an adapter that is not null, is not the previous one, has more than zero items, and has as many items as activity.viewItems has cards. After idleUntil returns, waitForPage calls cards(activity) whatever the outcome. If the 20000 ms run out, the caller gets the cards of whatever stands on screen. After a tap that brought nothing new, that is the previous page. open and pageAfter pass this on after a settle, so a test cannot tell a fresh page from a stale one.

That matters because of how tests read these pages. One test taps the last paginator button and checks that the third card of the page pageAfter returns starts with "4. Casa". If the tap loads nothing, today's code waits twenty seconds and returns the old page's cards. The check then fails with a misleading message, or throws IndexOutOfBoundsException if the old page is short. It could even pass if the old page happens to have a matching third card. The shortcut test's waitForPage(section, null).get(0) is in the same position. None of these failures say "no page came".

inBackground has the worse problem. It wraps the call in a FutureTask, starts a plain thread, and runs idleUntil(task::isDone, 10000). It then calls task.get() unconditionally. If the call is still blocked after ten seconds, for example a content provider query waiting on a Volley response that never gets delivered, task.get() waits forever. The main looper is no longer being idled at that point, so a response that needs the looper can never arrive either. The test hangs instead of failing, and the non-daemon thread can also keep the JVM alive. suggestions goes through inBackground, so any suggestion test can hang this way.

The fix follows what the helpers already know. When waitForPage's idleUntil returns false, it should throw an AssertionError instead of returning cards. The message should say what was on screen: no adapter at all, the previous adapter still in place, or a new adapter whose item count does not yet match the rendered card count. It should give those counts and the texts cards() reads. That way a failure points straight at "the tap did nothing" or "the render tasks stopped halfway". I use AssertionError because these helpers stand in for assertions in the tests; JUnit reports it as a test failure rather than an error, the same way assertTrue(idleUntil(...)) fails elsewhere.

To build the message, the waiting condition and the description must read the same state. I pull the lambda's condition into a private pageShown(activity, previousAdapter) that the lambda calls unchanged, and write a private pageState(activity, previousAdapter) next to it for the message. Keeping the condition in one place means the message describes exactly the check that failed. pageShown is evaluated the same way as before, so a page that arrives in time is returned just as today.

For inBackground, when idleUntil returns false, I cancel the task with interruption and throw a TimeoutException. The caller's signature already declares throws Exception, so every caller compiles as before. idleUntil also returns false when the test thread is interrupted. In that case I check Thread.interrupted(), which clears the flag that idleUntil set, and throw an InterruptedException, so an interrupt is not reported as a timeout. When the task is done, task.get() returns at once, and a failure inside the call still reaches the caller as the same ExecutionException as today. I leave that wrapping alone because callers may depend on it.

I also make the background thread a named daemon. If the blocked call ignores the interruption from cancel, the leftover thread then cannot keep the test JVM running, and the name identifies it in a thread dump. This does not change what a successful call returns.

I considered changing idleUntil itself to throw on timeout. It would cover everything at once, but the tests that wrap it in assertTrue rely on the boolean, and some of them may poll for something that is allowed not to happen. I also considered a timeout argument on task.get(). That alone does not help, because the looper has to keep running while the call waits. idleUntil already does that, so its answer just needs to be respected.

One edge case deserves a note. pageShown requires more than zero items, so a page with no cards would always make waitForPage run out. Today such a wait would quietly return an empty list after twenty seconds. With the change it fails. Probably no caller waits for an empty page through open or pageAfter, since every use reads cards out of the result. The empty search in the definition test uses onNewIntent followed by settle, which does not wait for a page at all. Any future test that expects an empty page should use settle too, and the failure message makes that clear.

The doc comments have to follow. idleUntil's comment should say what its boolean means. open's and pageAfter's comments should say they fail when no new page comes. inBackground's comment should say it fails after ten seconds instead of waiting on. suggestions should say it fails with a timeout when the provider does not answer. TimeoutException needs an import from java.util.concurrent, next to the existing Callable and FutureTask imports.

Two examples. First, pageAfter with a tap that brings no page while the previous adapter holds its cards. Today: about twenty seconds of polling, then the old card texts, then the test's own check fails or passes by accident. After the change: after the same twenty seconds, an AssertionError saying no new page was on screen within 20 s, that the previous page is still shown, with its item and card counts and texts. Second, suggestions(home, "xy") with a provider that never returns. Today: ten seconds of looping, then an endless block in task.get(). After the change: a TimeoutException after those ten seconds, the worker interrupted, and the test run carrying on.

Tests for the driver itself could pin these down. One would run pageAfter with an action that does nothing on an opened page and expect an AssertionError that names the previous page. Another would run inBackground with a callable that sleeps longer than ten seconds and expect a TimeoutException well before the sleep ends. A third would check that inBackground still returns the callable's value on the normal path.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import dictionaryserver.DictionaryServer;
@@ -69,7 +70,8 @@
 
     /**
      * Runs the main looper, where Volley and the render tasks deliver, until done holds; the
-     * looper's clock moves on with the wall clock, so delayed steps run too.
+     * looper's clock moves on with the wall clock, so delayed steps run too. Returns whether done
+     * held before timeoutMillis ran out; false also when the thread is interrupted while waiting.
      */
     static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -92,15 +94,37 @@
 
     /**
      * Waits until a page other than the one shown by previousAdapter is on screen, and returns its
-     * card texts.
+     * card texts. Fails with an AssertionError telling what is on screen when no such page comes
+     * within 20 seconds, instead of handing back the cards of the page still shown.
      */
     static List<String> waitForPage(DiHomeActivity activity, Object previousAdapter) {
-        idleUntil(() -> {
-            RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
-            return adapter != null && adapter != previousAdapter && adapter.getItemCount() > 0
-                    && adapter.getItemCount() == activity.viewItems.size();
-        }, 20000);
+        boolean shown = idleUntil(() -> pageShown(activity, previousAdapter), 20000);
+        if (!shown) {
+            throw new AssertionError("No new page on screen within 20 s: "
+                    + pageState(activity, previousAdapter));
+        }
         return cards(activity);
+    }
+
+    /**
+     * Whether a page other than the one shown by previousAdapter is on screen with all its cards
+     * rendered.
+     */
+    private static boolean pageShown(DiHomeActivity activity, Object previousAdapter) {
+        RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
+        return adapter != null && adapter != previousAdapter && adapter.getItemCount() > 0
+                && adapter.getItemCount() == activity.viewItems.size();
+    }
+
+    /** What stands on screen while a page is awaited, for the message of a wait that ran out. */
+    private static String pageState(DiHomeActivity activity, Object previousAdapter) {
+        RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        String page = adapter == previousAdapter ? "the previous page is still shown" : "a new page is shown";
+        return page + " with " + adapter.getItemCount() + " items and " + activity.viewItems.size()
+                + " cards rendered, cards " + cards(activity);
     }
 
     static String viewType(DiHomeActivity activity, int index) {
@@ -127,6 +151,7 @@
     /**
      * The words SearchSuggestionsProvider suggests for typed text, as the search view asks them
      * (the selection of res/xml/searchable.xml) from a thread of its own: the words a pick searches.
+     * Fails with a TimeoutException when the provider does not answer within 10 seconds.
      */
     static List<String> suggestions(Context context, String typed) throws Exception {
         return inBackground(() -> {
@@ -166,11 +191,23 @@
         }
     }
 
-    /** Runs a blocking call off the main thread while the main looper, where Volley delivers, runs. */
+    /**
+     * Runs a blocking call off the main thread while the main looper, where Volley delivers, runs.
+     * When the call is not done within 10 seconds it is interrupted and a TimeoutException is thrown
+     * instead of waiting on it with the looper stopped.
+     */
     static <T> T inBackground(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        idleUntil(task::isDone, 10000);
+        Thread thread = new Thread(task, "AppDriver background call");
+        thread.setDaemon(true);
+        thread.start();
+        if (!idleUntil(task::isDone, 10000)) {
+            task.cancel(true);
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while waiting for a background call");
+            }
+            throw new TimeoutException("Background call not done within 10 s while the main looper ran");
+        }
         return task.get();
     }
 
@@ -196,7 +233,10 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word);
     }
 
-    /** The app started with intent, once its first page is on screen and settled. */
+    /**
+     * The app started with intent, once its first page is on screen and settled; fails when no page
+     * comes.
+     */
     static DiHomeActivity open(Intent intent) throws IOException {
         DiHomeActivity activity = launch(intent);
         waitForPage(activity, null);
@@ -204,7 +244,10 @@
         return activity;
     }
 
-    /** Runs action (a tap, an intent) and returns the card texts of the page it brings, settled. */
+    /**
+     * Runs action (a tap, an intent) and returns the card texts of the page it brings, settled;
+     * fails when the action brings no new page.
+     */
     static List<String> pageAfter(DiHomeActivity activity, Runnable action) {
         Object before = activity.recyclerView.getAdapter();
         action.run();
